The verification-code screen for setting the withdrawal password has its logic spread out in ways that make it easy to break. The countdown repeats the whole styling of the send button, meaning its text colour, background, enabled flag and clickable flag, once for the counting state and once for the ready state. The request code for the password screen is a bare number written twice and tied together only by a comment. The result check compares against a raw -1. The typed code is also read from the field twice. The screen should behave exactly as it does now, but each of these facts should live in one place.

The screen has three jobs. It sends an SMS code, it runs a sixty-second resend countdown on the button, and it forwards the typed code to SetPayPwdActivity. When that activity returns RESULT_OK, this screen closes. None of that is wrong. The trouble is how the pieces are written, and most of it sits in the CountDownTimer and the two places that deal with request 1002.

In the timer, onTick and onFinish each write five lines against binding.btnGetVerifycode. Both set the text, set the text colour through getResources().getColor, set a background drawable, and call setEnabled and setClickable. Only the values differ. The counting state uses R.color.line_color_more, bg_stroke_fefefe_coner_4_solide_white and false for both flags. The ready state uses R.color.text_color_f4485d, bg_stroke_f4485d_conner_4_solide_white and true. The colour and drawable always go together with the enabled flag. A designer who changes the disabled look has to find the matching pair in the other method. Someone who later adds a state, for example resetting the button when a send fails, would have to copy all five lines a third time.

I want one private helper that takes the label and a boolean for enabled. It always sets the text, then picks the colour and background from the boolean, then applies the boolean to both setEnabled and setClickable. It keeps the call order the two methods use today: text, colour, background, enabled, clickable. onTick then passes the "S后重发" label and false, and onFinish passes "获取验证码" and true. I considered styling the disabled look once when the send succeeds and letting onTick update only the label. That would remove more work per tick. It would also shift when the button first turns disabled relative to timer.start(), and this is meant to be a pure refactor, so I am leaving the per-tick behaviour alone.

Take 42300 ms remaining. Today onTick shows "42S后重发" with the grey colour and fefefe background, and the button is disabled and unclickable. With the helper, the label string is still built as millisUntilFinished / 1000 + "S后重发". The integer division still truncates, so the text is again "42S后重发". The false argument selects the same grey colour and fefefe drawable and disables both flags. At the end, onFinish gives "获取验证码" in the f4485d colour with the f4485d background, enabled and clickable, exactly as now. The truncation comment stays next to the label expression, where it is still true.

The request code is the second issue. nextWay calls toNextPage with 1002. onActivityResult compares requestCode against 1002. The only link between the two is a comment saying they must match. A private static final int named for the password screen states that link in code, so the comment can go. This is private and callers never see it. The two callers only use the one-argument toNextPage with this class, so nothing outside the screen depends on the number itself.

The result check compares resultCode with -1, and a comment explains that -1 is Activity.RESULT_OK. This class extends BaseActivity. That is probably an Activity subclass, since it has getSupportFragmentManager and overrides onActivityResult, so RESULT_OK is inherited and can be used directly with no new import. The comment then only needs to say that any other result keeps the screen open. A resultCode of -1 on request 1002 still finishes the screen. A 0, the cancelled result, still leaves it open for another try.

In nextWay, binding.verifyCode.getText().toString() is called once for the emptiness check and again when the bundle is filled. I read it into a local code once and use that local for both. If the user types "123456" and a send has succeeded, the bundle gets "code" set to "123456", as it does now. If the field is empty, the "请输入验证码" toast appears first and the method returns before codeSent is looked at. That order matters because the existing comment promises it, and the comment stays accurate.

There are some edge cases to keep in mind. The helper is called from the timer's callbacks, which already run on the main thread, so nothing changes about threading. onDestroy still cancels the timer, so no late tick reaches the helper after the views are gone. getVerifyCode, codeSent and the send button's click listener are untouched. The resend button still becomes usable again only when onFinish runs.

Nothing else in the file needs changing for this. The constant goes next to the fields, the helper sits at the end of the class, and the comment about 1002 in nextWay is removed, because the named constant makes it redundant.

A test should check three things. First, the countdown states, by driving onTick with a value such as 42300 and then onFinish, and asserting the text, the enabled and clickable flags, and the colour and background each time. Second, that nextWay puts the typed code into the bundle under "code" and starts the next page with the same request code that onActivityResult accepts. Third, that RESULT_OK on that request finishes the activity while any other result does not.

@@ -29,6 +29,11 @@
  * desc:  设置提现密码获取短信验证码
  */
 public class SetPayPwdGetCodeActivity extends BaseActivity {
+
+    /**
+     * Request code for SetPayPwdActivity; onActivityResult closes this screen when it returns OK.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 1002;
 
     private ActivitySetPayPwdGetCodeBinding binding;
     /**
@@ -99,8 +104,9 @@
      * 下一步
      */
     public void nextWay(View view) {
+        String code = binding.verifyCode.getText().toString();
         // Checked before codeSent, so a user missing both sees only the prompt to enter a code.
-        if (StringUtil.isEmpty(binding.verifyCode.getText().toString())) {
+        if (StringUtil.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
@@ -110,9 +116,8 @@
         }
         // The server checks the code when the password is set.
         Bundle bundle = new Bundle();
-        bundle.putString("code", binding.verifyCode.getText().toString());
-        // 1002 must match the request code checked in onActivityResult.
-        toNextPage(SetPayPwdActivity.class, bundle, 1002);
+        bundle.putString("code", code);
+        toNextPage(SetPayPwdActivity.class, bundle, REQUEST_SET_PAY_PWD);
     }
 
     /**
@@ -122,20 +127,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 42300 ms left shows 42.
-            binding.btnGetVerifycode.setText(millisUntilFinished / 1000 + "S后重发");
-            binding.btnGetVerifycode.setTextColor(getResources().getColor(R.color.line_color_more));
-            binding.btnGetVerifycode.setBackgroundResource(R.drawable.bg_stroke_fefefe_coner_4_solide_white);
-            binding.btnGetVerifycode.setEnabled(false);
-            binding.btnGetVerifycode.setClickable(false);
+            setResendButton(millisUntilFinished / 1000 + "S后重发", false);
         }
 
         @Override
         public void onFinish() {
-            binding.btnGetVerifycode.setText("获取验证码");
-            binding.btnGetVerifycode.setTextColor(getResources().getColor(R.color.text_color_f4485d));
-            binding.btnGetVerifycode.setBackgroundResource(R.drawable.bg_stroke_f4485d_conner_4_solide_white);
-            binding.btnGetVerifycode.setEnabled(true);
-            binding.btnGetVerifycode.setClickable(true);
+            setResendButton("获取验证码", true);
         }
     };
 
@@ -149,9 +146,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result keeps this screen open for another try.
-        if (requestCode == 1002 && resultCode == -1) {
+        // Any result other than RESULT_OK keeps this screen open for another try.
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    /**
+     * 设置获取验证码按钮的文字、配色和可点击状态
+     */
+    private void setResendButton(String text, boolean enabled) {
+        binding.btnGetVerifycode.setText(text);
+        if (enabled) {
+            binding.btnGetVerifycode.setTextColor(getResources().getColor(R.color.text_color_f4485d));
+            binding.btnGetVerifycode.setBackgroundResource(R.drawable.bg_stroke_f4485d_conner_4_solide_white);
+        } else {
+            binding.btnGetVerifycode.setTextColor(getResources().getColor(R.color.line_color_more));
+            binding.btnGetVerifycode.setBackgroundResource(R.drawable.bg_stroke_fefefe_coner_4_solide_white);
+        }
+        binding.btnGetVerifycode.setEnabled(enabled);
+        binding.btnGetVerifycode.setClickable(enabled);
+    }
 }
